Buying a pair of sunglasses in the shop does not put it on. The buy button turns into that pair's wear button, but the player keeps the old pair and has to tap wear straight after paying. Nearly everyone who buys a pair wants to try it at once, so the extra tap feels like a missed step.

A successful purchase should also wear the new pair, exactly as if its wear button had been tapped. The choice should be saved so it survives a restart.

If the pair's ownership could not be saved, the pair should not be worn.

Today each of the four buy listeners in comproocchiali follows the same path. It checks the balance, deducts the price and calls comprato. It may add the completion bonus, then increments and saves numocchiali. It swaps the buy button for the wear button and finally writes lockN.txt inside a try block. Nothing in that path touches sung or the clickable state of the wear buttons. After a purchase the previously worn pair stays worn, both in memory and in sung.txt. The only way to switch is a second tap on the wear button that has just appeared.

Wearing is already well defined by the five wear listeners. Each sets sung to its number and calls scrivoocchiali to persist it. It then makes its own wear button unclickable and the other four clickable. A purchase should end in that same state, so I want one piece of code that applies the clickable pattern for the current sung. The buy listeners can then call it after setting sung and calling scrivoocchiali.

The code suggests another option: call performClick on the freshly shown wear button. That would reuse the listeners directly. But it hides the intent, and it depends on indossaOcchiali having attached those listeners, which happens only after comproocchiali in onCreate. Copying the five setClickable calls into every buy listener would add twenty near-identical lines on top of code that is already repetitive.

So I add a small method, applicoOcchiali. It looks up the five wear buttons in the order of sung's numbering: black, reggae, classic, mrc, mrcred. For each button at index i it sets clickable to whether sung differs from i + 1. For sung from 2 to 5, which is all the buy listeners set, this gives exactly the pattern the matching wear listener produces. I leave caricoOcchiali alone. Its handling of values outside 1 to 5 keeps the previous states, and folding it into the helper would change that.

Where the new calls go matters. I place sung = N, scrivoocchiali and applicoOcchiali inside the try, right after bufferedWriter.close() for the lock file. If the lock write throws, the catch only prints the stack trace and the pair is not worn. That matters because indossaOcchiali decides ownership on the next start only from the lock file's existence. Wearing before the lock is safely on disk could leave sung.txt naming a pair the next launch treats as unbought. caricoOcchiali would then make a hidden button unclickable and leave the black one clickable, so nothing looks worn. The values are 2 for reggae with lock1.txt, 3 for classic with lock2.txt, 4 for mrc with lock3.txt and 5 for mrcred with lock4.txt.

Two comments become false and need mending. The comproocchiali Javadoc says the listener "finally writes that pair's lock file", which is no longer the last step. The note above the reggae lock write says the lock file is written last. I rewrite both to say that wearing follows a successful lock write and is skipped if the write fails. The balance, bonus, counter, toasts and the "not enough money" branch are untouched.

For an example, start with 99 money while wearing black, so sung is 1 and black's wear button is unclickable. Then buy classic. Under the present lines money becomes 82 and is saved, and the classic wear button becomes visible. sung stays 1, sung.txt is untouched and black stays unclickable. Under the new lines the same happens and then sung becomes 3. scrivoocchiali writes "3", the classic wear button becomes unclickable and black becomes clickable again. On the next launch caricoOcchiali reads 3 and restores that state. Buying reggae afterwards gives sung 2, the reggae button unclickable and classic clickable. On the fourth purchase the bonus still applies before the pair is worn.

A test should pin down four things. After a successful purchase sung.txt holds the pair's number. Only that pair's wear button is unclickable, for each of the four pairs. An insufficient balance leaves sung and sung.txt unchanged. A failing lock write leaves the previously worn pair in place.

@@ -307,6 +307,23 @@
 			
 		dataHandler.writeValue(String.valueOf(sung), "sung.txt");
 			
+		}
+		
+		/**
+		 * Makes only the wear button of the pair numbered in sung unclickable and every other
+		 * wear button clickable, matching what the wear listeners do by hand. The array order
+		 * follows the numbering: black, reggae, classic, mrc, mrcred.
+		 */
+		public void applicoOcchiali(){
+			Button[] indossa = {
+					(Button)findViewById(R.id.button10),
+					(Button)findViewById(R.id.buttonindosreggae),
+					(Button)findViewById(R.id.buttonindosclassic),
+					(Button)findViewById(R.id.buttonindosmrc),
+					(Button)findViewById(R.id.buttonindosmrcred)};
+			for (int i = 0; i < indossa.length; i++){
+				indossa[i].setClickable(sung != i + 1);
+			}
 		}
 		
 		/**
@@ -423,8 +440,9 @@
 		 * Attaches the four buy listeners, priced 15 (reggae), 17 (classic), 25 (mrc) and 30
 		 * (mrcred). Each one checks the balance, deducts the price, saves it, applies the
 		 * completion bonus, bumps and saves the counter, swaps the buy button for the wear button
-		 * and finally writes that pair's lock file. Example: with 99, buying reggae leaves 84,
-		 * which is saved and shown at once.
+		 * and writes that pair's lock file. Once that file is written the new pair is worn at
+		 * once, as if its wear button had been tapped. Example: with 99, buying reggae leaves 84,
+		 * which is saved and shown at once, and sung.txt then holds 2.
 		 */
 		public void comproocchiali(){
 			
@@ -462,10 +480,11 @@
                 				indossareggae.setVisibility(View.VISIBLE);  
                       		      comprareggae.setVisibility(View.GONE);  
                       		      
-                      	            // The lock file is written last. If the write throws, the
-                      	            // exception is only printed: money and counter are already
-                      	            // saved, and because indossaOcchiali tests only whether this
-                      	            // file exists, the buy button shows again next time.
+                      	            // The lock file is written before the pair is worn. If the
+                      	            // write throws, the exception is only printed and the pair is
+                      	            // not worn: money and counter are already saved, and because
+                      	            // indossaOcchiali tests only whether this file exists, the buy
+                      	            // button shows again next time.
                       	            File file1 = new File(savedir, "lock1.txt");         
                       	        try {
                       	            FileWriter writer = new FileWriter(file1.getAbsoluteFile());
@@ -473,6 +492,10 @@
                       	            bufferedWriter.write("111");  
                       	            bufferedWriter.flush();
                       	            bufferedWriter.close();
+                      	            
+                      	            sung = 2;
+                      	            scrivoocchiali();
+                      	            applicoOcchiali();
                       	            
                       	        } 
                       	        catch (IOException e) {
@@ -519,6 +542,10 @@
                       	            bufferedWriter.flush();
                       	            bufferedWriter.close();
                       	            
+                      	            sung = 3;
+                      	            scrivoocchiali();
+                      	            applicoOcchiali();
+                      	            
                       	        } 
                       	        catch (IOException e) {
                       	            e.printStackTrace();
@@ -563,6 +590,10 @@
                         	            bufferedWriter.write("113");  
                         	            bufferedWriter.flush();
                         	            bufferedWriter.close();
+                        	            
+                        	            sung = 4;
+                        	            scrivoocchiali();
+                        	            applicoOcchiali();
                         	            
                         	        } 
                         	        catch (IOException e) {
@@ -610,6 +641,10 @@
                           	            bufferedWriter.flush();
                           	            bufferedWriter.close();
                           	            
+                          	            sung = 5;
+                          	            scrivoocchiali();
+                          	            applicoOcchiali();
+                          	            
                           	        } 
                           	        catch (IOException e) {
                           	            e.printStackTrace();
